Compact hockey rows give a penalty the same look as any other event, while the full row shows the penalty's leading words in red. Compact rows should show penalties in that red too, so they stand out at a glance. Full rows should look as they do today.

In bindPlay the description becomes a SpannableString whose first event.length characters get the medium typeface, and then the red foreground if play.isPenalty is true. In bindCompactPlay a non-null event gets the typeface over the same range, and the text goes straight into descriptionView. Nothing on that path looks at isPenalty, so a penalty and an ordinary event come out with identical styling.

I could copy the condition and the color lookup into the compact chain, but then the rule that only penalties turn red would live in two places and could drift apart again. I prefer one small private helper that takes the text, the play and the event length, used by both chains. I don't want to merge the two methods' whole description handling: the compact one tests only for null and falls back to play.description, and that difference should survive. The helper takes a length rather than the event itself, because the range is all it needs.

Take a play with event "Penalty", fullDescription "Penalty on the home side" and isPenalty true. Today the compact row shows characters 0 to 7 in medium weight and the normal color; with the change the same seven characters are also red. With event "Shot" and isPenalty false, the compact row keeps medium weight on four characters and no color, as now. The full row for the penalty gets the same typeface and red range as before, which matters because PlaysFragment binds its rows through bindPlay.

An empty event on a compact penalty yields a zero-length color range, just as the typeface already gets one, so no character turns red. A null event still shows the plain description, even for a penalty, since there is no prefix to color. The color range never exceeds the typeface range, so it asks nothing new of the text's length. A test should pin down the red span on a compact penalty, its absence on a compact non-penalty, and the unchanged spans in the full row.

@@ -51,6 +51,16 @@
         }
     }
 
+    /**
+     * Colors the leading event text red for penalties in both modes. Any other event, including a
+     * scoring play, keeps the normal color and gets just the medium typeface.
+     */
+    private fun colorPenalty(text: SpannableString, play: Play, eventLength: Int) {
+        if (play.isPenalty) {
+            text.foregroundColor(ContextCompat.getColor(context, color.red), 0, eventLength)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindPlay(play: Play) {
         updateTeam(play)
@@ -68,13 +78,7 @@
             // is expected to be its prefix and no longer than it.
             val detailText = SpannableString(play.fullDescription)
                 .also { it.typeface("sans-serif-medium", 0, event.length) }
-                .also {
-                    if (play.isPenalty) {
-                        // Only penalties turn red; a scoring play keeps the normal color and gets
-                        // just the medium typeface.
-                        it.foregroundColor(ContextCompat.getColor(context, color.red), 0, event.length)
-                    }
-                }
+                .also { colorPenalty(it, play, event.length) }
             findViewById<TextView>(R.id.descriptionView).text = detailText
         }
 
@@ -94,6 +98,7 @@
         if (event != null) {
             SpannableString(play.fullDescription)
                 .also { it.typeface("sans-serif-medium", 0, event.length) }
+                .also { colorPenalty(it, play, event.length) }
                 .also { findViewById<TextView>(R.id.descriptionView).text = it }
         } else {
             findViewById<TextView>(R.id.descriptionView).text = play.description
